The connection class repeats itself in ways that make the protocol harder to follow and easy to get wrong. During sign-on the socket is closed on three separate paths: a failed connect, a failed handshake and a refused sign-on. The message framing uses bare type numbers and a fresh empty array at every call site, although the class comment describes these types by meaning. The sign-on should have a single closing path for every way it can fail, and the message types should read by name. The wire format and the exceptions callers see must not change.

Today signOn runs two try blocks back to back. The first wraps socket.connect. On an IOException it closes the socket and throws a new IOException whose message ends with ": host:port". The second try writes the handshake and reads the answer. On an IOException it closes the socket and rethrows. After both blocks, a return code other than SIGNED_ON sets refusedText and closes the socket a third time. The three closes are the same cleanup written three ways. A reader has to check each branch to be sure every failure releases the socket.

The three paths also leave gaps. Integer.parseInt(port.trim()) sits inside the first try, but that try only catches IOException. A port of "23x" therefore throws NumberFormatException past the catch, and the unconnected socket is never closed. The same holds for any runtime exception from Encoder.decodePassword in the second block. The first leak is small, since that socket was never connected, but both show that the cleanup is really tied to the checked exception type and not to whether the sign-on succeeded.

I want one rule: the socket stays open only if the host answered SIGNED_ON. A boolean signedOn starts false and is set from rc at the very end of the try. A finally block closes the socket whenever that flag is still false. This covers a failed connect, a failed handshake, a refusal, and the runtime exceptions above. Afterwards, signedOn decides between setting jobName and setting refusedText. The refusal branch no longer needs its own close.

The connect wrapping has to survive, because LogonAction probably shows the resulting WebfacingInternalException text to the user, and the host:port suffix is what makes it useful. I move it into a small private connect(host, port) method. It only rewraps the IOException with the same message and cause, and it does not close anything, because the finally in signOn now owns that job. Calling it as the first statement of the single try keeps the handshake code at its current indentation, so the structure stays flat. The other option I considered was nesting the connect try inside a larger try. That would push the whole handshake one level deeper, and the rewrap would be buried in the middle of it.

Definite assignment still works. After a try with a finally that completes normally, rc and text are assigned, because the try block assigns both before it ends. If the try throws, the finally closes the socket and the exception propagates unchanged, so the code after it is never reached. If socket.close itself throws inside the finally, its exception replaces the original one. That matches the current catch blocks, where close also runs before the rethrow. The one difference in order is on a refusal. The socket is now closed before refusedText is set instead of after. Nothing reads refusedText in between, so this does not matter.

Some examples with concrete values. If the host refuses the TCP connection, the old code closes the socket and throws "Connection refused: host:port". The new code throws the same text from connect and closes the socket in the finally. If rc is 125 and the text is "xyz", both versions give refusedText "WF0125 xyz" and a closed socket. If rc is 1, both give the bare text and a closed socket, so the constructor still throws WFServerDownLevelException. If rc is 0, jobName is the text and the socket stays open for HostJobInfo and the later sends. If the port is "23x", both versions throw NumberFormatException, but only the new one closes the socket first.

The framing has the same kind of duplication. put5250Data, putExtended5250Data and logoff call send with the literals 1, 2 and 3. Only the class comment says these mean input data, extended input data and sign-off. Each call also allocates new byte[0] for an empty head or an empty data block. I name the types INPUT_DATA, EXTENDED_INPUT_DATA and SIGN_OFF with their current values. I also share one private static NO_BYTES array. send only reads head and data, writing their lengths and contents, so sharing an empty array is safe. Because the fields are static, they do not touch the serialized form of the class.

The wire stays exactly as it is. Every message is still a type byte, an int length, and then head and data. Sign-off is still type 3 with length 0. The sign-on still sends the protocol level, the four UTF strings in the same order, and reads int, UTF, int. WFClient and WebFacingAction keep calling logoff and close as before. The constructor's mapping of return codes to exceptions is untouched. The new constants are private, so no caller name changes.

I considered making send take only a type and data, so callers pass no head at all. putExtended5250Data still needs the opcode-plus-extra head, though, and a second send signature would only move the empty array somewhere else. A shared NO_BYTES keeps the one send method and removes the allocations.

A test should drive signOn against a small local server socket. It should check that the socket is closed after a refused sign-on, after a host that accepts and then drops the connection, and after a non-numeric port. It should check that the socket is open after rc 0 and that the wrapped connect message still ends with ": host:port". For the framing, reading the bytes the server receives from put5250Data, putExtended5250Data and logoff should give type bytes 1, 2 and 3 with the same lengths as today.

@@ -35,6 +35,9 @@
 	/** The return codes of the sign-on answer. */
 	public static final int SIGNED_ON = 0, SERVER_DOWN_LEVEL = 1;
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** The types of the messages from the runtime. */
+	private static final int INPUT_DATA = 1, EXTENDED_INPUT_DATA = 2, SIGN_OFF = 3;
+	private static final byte[] NO_BYTES = new byte[0];
 
 	private transient Socket socket;
 	private transient DataInputStream in;
@@ -73,18 +76,12 @@
 	protected int signOn(String host, String port, String user, String password, String clcmd, String sessionId) throws IOException
 	{
 		socket = new Socket();
+		int rc;
+		String text;
+		boolean signedOn = false;
 		try
 		{
-			socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), CONNECT_TIMEOUT);
-		} catch (IOException e)
-		{
-			socket.close();
-			throw new IOException(e.getMessage() + ": " + host + ":" + port, e);
-		}
-		int rc;
-		String text;
-		try
-		{
+			connect(host, port);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 			out.writeInt(PROTOCOL_LEVEL);
@@ -96,19 +93,29 @@
 			rc = in.readInt();
 			text = in.readUTF();
 			jobCCSID = in.readInt();
+			signedOn = rc == SIGNED_ON;
+		} finally
+		{
+			if (!signedOn)
+				socket.close();
+		}
+		if (signedOn)
+			jobName = text;
+		else
+			refusedText = (rc == SERVER_DOWN_LEVEL ? "" : "WF0" + rc + " ") + text;
+		return rc;
+	}
+
+	/** Connects the new socket; a failure names the host and port. The caller closes the socket. */
+	private void connect(String host, String port) throws IOException
+	{
+		try
+		{
+			socket.connect(new InetSocketAddress(host, Integer.parseInt(port.trim())), CONNECT_TIMEOUT);
 		} catch (IOException e)
 		{
-			socket.close();
-			throw e;
+			throw new IOException(e.getMessage() + ": " + host + ":" + port, e);
 		}
-		if (rc == SIGNED_ON)
-			jobName = text;
-		else
-		{
-			refusedText = (rc == SERVER_DOWN_LEVEL ? "" : "WF0" + rc + " ") + text;
-			socket.close();
-		}
-		return rc;
 	}
 
 	public Socket getSocket()
@@ -129,7 +136,7 @@
 	/** Sends input data to the host job. */
 	public void put5250Data(GenericInputBufferWriter data) throws IOException
 	{
-		send(1, new byte[0], data.toByteArray());
+		send(INPUT_DATA, NO_BYTES, data.toByteArray());
 	}
 
 	/** Sends input data under an opcode, with extra bytes; null data sends none. */
@@ -138,7 +145,7 @@
 		byte[] head = new byte[extra.length + 1];
 		head[0] = opcode;
 		System.arraycopy(extra, 0, head, 1, extra.length);
-		send(2, head, data == null ? new byte[0] : data.toByteArray());
+		send(EXTENDED_INPUT_DATA, head, data == null ? NO_BYTES : data.toByteArray());
 	}
 
 	/** The next block of output data from the host job. */
@@ -155,7 +162,7 @@
 		if (socket == null || socket.isClosed() || signedOff)
 			return;
 		signedOff = true;
-		send(3, new byte[0], new byte[0]);
+		send(SIGN_OFF, NO_BYTES, NO_BYTES);
 	}
 
 	public void close() throws IOException
